Scanning a card fills in only the card number, although the scan also gives an expiry month and year, so the user has to pick both by hand. A successful scan should also select the expiry it read. Anything unreadable or not offered should leave the current choice alone.

After a successful scan the callback puts the card number into etCardNumber and then calls TextUtils.isEmpty on month_ and year_ without using either result. The scanned expiry is therefore in hand but never reaches the form, and the comment on the launcher says as much: only the card number is written. With "3" and "27", both calls return false, the values are dropped, and the spinners stay where they were.

I want to select the matching entries in spinnerMonth and spinnerYear at this point, not keep the expiry in separate state, because the spinners are the inputs the user sees and can correct. I parse the text as numbers and do not compare it directly, since I have not confirmed whether the scanner pads the month or gives a two-digit year. "3" and "03" both give month 3, which is used as the spinner position because the placeholder comes first. For the year, "27" becomes 2027 while "2027" stays as it is, and I look that text up among the spinner's entries so that this code does not repeat the range of years on offer.

Month and year are handled independently. A missing value, text that is not a number, or a month such as "13" selects nothing, and a year absent from the spinner finds no position, so the existing selection survives in each case. If only the month is readable, it is still filled in. The spinners' own selection listeners should probably update the form's check flags after setSelection, just as for a manual choice; that is worth confirming on a device.

The launcher comment has to change because it would become false, and the TextUtils import goes with the two calls that used it. A test should pin down "3" with "27" and "03" with "2027" selecting the same entries, and "13" with an empty year leaving an earlier manual choice untouched while the card number is still filled in.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -65,7 +64,8 @@
      */
     lateinit var resultActivity: ActivityResultLauncher<Intent>
     /**
-     * Launcher for the card scanner; on success only the card number is written into the form.
+     * Launcher for the card scanner; on success the card number is written into the form, and the
+     * expiry month and year are selected when the scan gives usable values.
      */
     lateinit var cardScanActivity: ActivityResultLauncher<Intent>
 
@@ -114,8 +114,21 @@
                 // any further code here.
                 binding.etCardNumber.setText(number_)
 
-                TextUtils.isEmpty(month_)
-                TextUtils.isEmpty(year_)
+                // A month or year that is missing, not a number or not offered by its spinner
+                // leaves the current selection as it is.
+                val month = month_?.trim()?.toIntOrNull()
+                if (month != null && month in 1..12) {
+                    // The placeholder is at position 0, so month n is at position n.
+                    binding.spinnerMonth.setSelection(month)
+                }
+                val year = year_?.trim()?.toIntOrNull()
+                if (year != null) {
+                    // The spinner lists four-digit years, so "27" is looked up as "2027".
+                    val fullYear = if (year < 100) 2000 + year else year
+                    (1 until binding.spinnerYear.count)
+                        .firstOrNull { binding.spinnerYear.getItemAtPosition(it) == fullYear.toString() }
+                        ?.let { binding.spinnerYear.setSelection(it) }
+                }
             }
         }
 
